Ground plants are only recognised when their models inherit from one of the built-in plant templates (cross, crop, seagrass and so on). Many plants from mods and resource packs draw their own crossed planes without naming such a parent. The height search then stops on top of them, as if they were solid ground.

Plants should also be recognised by their shape: a model whose elements are all thin vertical planes, running in both horizontal directions, should count as a plant. Single flat faces such as ladder-like or vine-like models must still not count. Existing template-based recognition must keep working unchanged.

Today a block state counts as a ground plant only if every model it resolves to passes `erbt`. That method walks the `parent` chain and asks `vorlage` at each step. `vorlage` is a fixed list of paths in the `minecraft` namespace. The only thing read from a model file is the `parent` field, through the private `eltern` helper, which returns just an `Identifier` or `null`. A model that defines its own `elements` and has no parent, or whose parent is something generic, is therefore never a plant, whatever it looks like.

That is the gap. A flower from another mod often ships a model with no parent and two elements: one from 0.8, 0, 8 to 15.2, 16, 8 and one from 8, 0, 0.8 to 8, 16, 15.2, each rotated 45 degrees. Under the current lines, `vorlage` is false for its identifier and `eltern` returns `null`, so `erbt` returns false. The state is recorded as not a plant. As far as I know the program, the surface search steps `y` down only while `bodenpflanze` is true, so the map takes such a flower for ground.

The other fix the code suggests is to keep growing the list in `vorlage`. That only helps for names I know in advance, and it does nothing for models without any parent. What actually makes something look like a crossed plant is the geometry, and the model file already lies open in the helper that reads the parent. So I read both things from the same file.

I replace the parent-only helper with one that returns a small package-private record `Modell`: the parent identifier (or `null`) plus a flag saying whether the file's own elements form a cross. A shared constant `KEINS` stands for "no parent, no cross" and is returned for a missing or broken file. That matches what `eltern` gave before, which was `null`. The parent is parsed exactly as before. The elements are handed as a raw `JsonElement` to a new static check `kreuz`, which never throws. Because of that, a malformed `elements` entry cannot make us lose a parent that parsed fine.

The shape rule in `kreuz` is this. The array must be non-empty. Every element must have `from` and `to` as arrays of three numbers. For every element, the x coordinates must be equal (a plane flat in x) or, failing that, the z coordinates must be equal (flat in z). Among all elements, both directions must occur at least once.

Requiring both directions is the important part. A ladder-like model with one element flat in z, or a vine face, would otherwise turn into a "plant". The surface search would then sink through it. With the rule, such a single element sets only `flachZ`, so the result stays false. A horizontal face such as a lily-pad-like element from 0, 0.25, 0 to 16, 0.25, 16 is flat in y only, so it fails the per-element test and the whole model is rejected.

Rotation is deliberately ignored. The vanilla cross rotates its planes 45 degrees about y, but a plane rotated about y is still vertical. The crop shape uses four unrotated planes, two flat in x and two flat in z, and passes the same way. I compare the parsed floats with `==`. That is safe here because `from` and `to` of one element come from identical literals when a plane is meant to be flat.

The recursion moves into a new method `pflanzlich`, which takes a `Function<Identifier, Modell>`. At each step it still checks the memo map first and `vorlage` second. Below the depth limit it now reads the model once and accepts it if `kreuz()` is set, or else follows `eltern()` as before. The result goes into the memo exactly as it does now.

One consequence is worth stating. A model that inherits from a cross-shaped ancestor but overrides the elements with something else still counts, because I combine with "or" and do not let own elements shadow the parent's. That is the same leniency the template check has today: a child of `block/cross` with replaced elements already counts. Changing it would alter results for template-based models, which the task asks me to keep.

The depth limit stays with the same meaning. At `tiefe` equal to `TIEFE` nothing is read and the answer is whatever `vorlage` says. So the model at the limit is not checked for shape either. That keeps the number of file reads per chain as it was.

`erbt` is package-private and may be used by tests, so I keep its name and signature. It becomes a thin adapter that wraps the given parent function as `new Modell(eltern.apply(id), false)` and calls `pflanzlich`. Callers of `erbt` therefore get exactly the old template-only answer. I cannot simply overload `erbt` with the new function type: both overloads would erase to the same signature, which is why the new entry point gets its own name.

In `bodenpflanze`, the lambda now builds the `Modell` reader and calls `pflanzlich` instead of `erbt`. `eintragen`, `lies` and the memo structure are untouched. The memo maps are still replaced wholesale by `neuGeladen`, so the broader meaning of the per-model booleans cannot leak across a resource reload. The class comment gets updated to mention shape recognition next to the templates.

Two example results. For the modded flower above, the present lines give false. The new lines give: `vorlage` false, depth 0 below the limit, `kreuz` sees the first element with x 0.8 versus 15.2 (not flat) and z 8 versus 8 (flat in z), and the second with x 8 versus 8 (flat in x). Both flags are set, so the result is true and the state becomes a plant. For `minecraft:block/cross` itself, both versions answer true straight from `vorlage` without reading any file.

A test should pin down the geometry rule through `kreuz` on hand-built JSON: the two-plane cross is true, a four-plane crop is true, and a single z-flat plane is false. It should also cover a horizontal plane, a missing `to` or a two-number `from`, an empty array and a non-array `elements`, all false. A further case runs `pflanzlich` on a chain where only the grandparent has cross elements, expecting true and expecting the memo to hold true for every link. Finally, `erbt` with a parent function leading to a non-template model must still return false, so its old behaviour is guarded.

@@ -26,8 +26,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Erkennt Bodenpflanzen an ihren Modellen: ein Blockzustand gilt als Bodenpflanze, wenn alle
- * seine Modelle von einer der Pflanzenvorlagen ({@link #vorlage}) erben. */
+/** Erkennt Bodenpflanzen an ihren Modellen: ein Blockzustand gilt als Bodenpflanze, wenn jedes
+ * seiner Modelle von einer der Pflanzenvorlagen ({@link #vorlage}) erbt oder selbst oder über einen
+ * Vorfahren Elemente in Kreuzform ({@link #kreuz}) mitbringt. */
 final class Pflanzen {
     /** Wie weit wir der Kette der Elternmodelle höchstens folgen. */
     private static final int TIEFE = 32;
@@ -41,6 +42,13 @@
 
     /** Wird beim Neuladen der Ressourcen als Ganzes ersetzt. */
     private static volatile Merker merker = new Merker();
+
+    /** Was wir aus einer Modelldatei lesen: das Elternmodell oder {@code null}, und ob ihre eigenen
+     * Elemente ein Kreuz aus senkrechten Ebenen bilden. */
+    record Modell(Identifier eltern, boolean kreuz) {}
+
+    /** Weder Elternmodell noch Kreuzform, etwa wenn die Datei fehlt oder kaputt ist. */
+    private static final Modell KEINS = new Modell(null, false);
 
     private Pflanzen() {}
 
@@ -56,10 +64,10 @@
         Boolean ja = m.zustaende().get(state);
         if (ja == null) {
             ResourceManager packs = Minecraft.getInstance().getResourceManager();
-            Function<Identifier, Identifier> eltern = id -> eltern(packs, id);
+            Function<Identifier, Modell> lesen = id -> modell(packs, id);
             Block block = state.getBlock();
             eintragen(block.getStateDefinition().getPossibleStates(), lies(packs, block),
-                id -> erbt(id, eltern, m.modelle()), m.zustaende());
+                id -> pflanzlich(id, lesen, m.modelle()), m.zustaende());
             ja = m.zustaende().get(state);
         }
         return ja;
@@ -117,36 +125,90 @@
         }
     }
 
-    /** Das Elternmodell laut {@code parent}, oder {@code null}. */
-    private static Identifier eltern(ResourceManager packs, Identifier modell) {
+    /** Elternmodell laut {@code parent} und Form der eigenen Elemente aus der obersten Modelldatei; fehlt sie
+     * oder ist sie kaputt, {@link #KEINS}. */
+    private static Modell modell(ResourceManager packs, Identifier modell) {
         Optional<Resource> r = packs.getResourceStack(modell.withPath(p -> "models/" + p + ".json")).reversed()
             .stream().findFirst();
         if (r.isEmpty()) {
-            return null;
+            return KEINS;
         }
         try (Reader rein = r.get().openAsReader()) {
             JsonObject json = JsonParser.parseReader(rein).getAsJsonObject();
-            return json.has("parent") ? Identifier.parse(json.get("parent").getAsString()) : null;
+            Identifier eltern = json.has("parent") ? Identifier.parse(json.get("parent").getAsString()) : null;
+            return new Modell(eltern, kreuz(json.get("elements")));
         } catch (Exception gescheitert) {
+            return KEINS;
+        }
+    }
+
+    /** Bilden die Elemente ein Kreuz aus senkrechten Ebenen, wie bei Gräsern und Feldfrüchten? Jedes Element
+     * muss in x oder z flach sein, und beide Richtungen müssen vorkommen; eine einzelne Wandfläche zählt nicht. */
+    static boolean kreuz(JsonElement elemente) {
+        if (elemente == null || !elemente.isJsonArray() || elemente.getAsJsonArray().isEmpty()) {
+            return false;
+        }
+        boolean flachX = false;
+        boolean flachZ = false;
+        for (JsonElement e : elemente.getAsJsonArray()) {
+            float[] von = punkt(e, "from");
+            float[] bis = punkt(e, "to");
+            if (von == null || bis == null) {
+                return false;
+            }
+            if (von[0] == bis[0]) {
+                flachX = true;
+            } else if (von[2] == bis[2]) {
+                flachZ = true;
+            } else {
+                return false;
+            }
+        }
+        return flachX && flachZ;
+    }
+
+    /** Ein Eckpunkt eines Elements als drei Zahlen, oder {@code null}, wenn er fehlt oder kaputt ist. */
+    private static float[] punkt(JsonElement element, String name) {
+        if (!element.isJsonObject()) {
             return null;
         }
-    }
-
-    /** Ist das Modell oder einer seiner Vorfahren eine Vorlage? Das Ergebnis wird gemerkt. */
+        JsonElement p = element.getAsJsonObject().get(name);
+        if (p == null || !p.isJsonArray() || p.getAsJsonArray().size() != 3) {
+            return null;
+        }
+        float[] aus = new float[3];
+        for (int i = 0; i < 3; i++) {
+            JsonElement z = p.getAsJsonArray().get(i);
+            if (!z.isJsonPrimitive() || !z.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            aus[i] = z.getAsFloat();
+        }
+        return aus;
+    }
+
+    /** Ist das Modell oder einer seiner Vorfahren eine Vorlage? Das Ergebnis wird gemerkt. Die Form der Elemente
+     * spielt hier keine Rolle, dafür gibt es {@link #pflanzlich}. */
     static boolean erbt(Identifier modell, Function<Identifier, Identifier> eltern, Map<Identifier, Boolean> merker) {
-        return erbt(modell, eltern, merker, 0);
-    }
-
-    private static boolean erbt(
-        Identifier modell, Function<Identifier, Identifier> eltern, Map<Identifier, Boolean> merker, int tiefe) {
+        return pflanzlich(modell, id -> new Modell(eltern.apply(id), false), merker);
+    }
+
+    /** Ist das Modell oder einer seiner Vorfahren eine Vorlage oder in Kreuzform? Das Ergebnis wird gemerkt. */
+    static boolean pflanzlich(Identifier modell, Function<Identifier, Modell> lesen, Map<Identifier, Boolean> merker) {
+        return pflanzlich(modell, lesen, merker, 0);
+    }
+
+    private static boolean pflanzlich(
+        Identifier modell, Function<Identifier, Modell> lesen, Map<Identifier, Boolean> merker, int tiefe) {
         Boolean ja = merker.get(modell);
         if (ja != null) {
             return ja;
         }
         boolean erbt = vorlage(modell);
         if (!erbt && tiefe < TIEFE) {
-            Identifier e = eltern.apply(modell);
-            erbt = e != null && erbt(e, eltern, merker, tiefe + 1);
+            Modell gelesen = lesen.apply(modell);
+            erbt = gelesen.kreuz()
+                || gelesen.eltern() != null && pflanzlich(gelesen.eltern(), lesen, merker, tiefe + 1);
         }
         merker.put(modell, erbt);
         return erbt;
